On the re-submission screen the highlighted tab can disagree with the page on display. Setting up the tab row always highlights the electronic-data tab, even when the pager already stands on a later page. Asking for the mail tab when this order has no mail page clears the whole row, highlights nothing the user can see and still reports a step. Opening on a cancellation or reject page that does not exist sends the user to the first page. The highlight should always match the current page, and a request for a missing page should leave page, highlight and step alone.

The screen has two pieces of state that must agree: the pager's current item and the one tab drawn as selected. Today only the page-change listener ties them together, and only when the item changes. Each other path that touches tabs clears the row, picks an item by name and marks it selected, and each relies on its own assumption about where the pager is or will be. Three of those assumptions do not hold.

The first is in `initTabs`. When the row is visible it calls `resetTabStates()` and then `getElecDataItem().setSelectedState(true)`, on the stated ground that the pager's initial page is 0. That is right for a fresh screen. It is wrong if the pager already has another current item, which can happen when the setup runs again on a view that is kept, or when a ViewPager restores its saved position as the adapter is attached.

The page-change listener does not repair this. A ViewPager reports `onPageSelected` only when the item really changes. Take pages electronic data, form and cancellation, with the pager at 2 and pager type 1. `initTabs` highlights tab 0, then `selectCurrentFrag` computes index 2 and calls `setCurrentItem(2)`. The pager is there already, so no callback comes, and the user sees the cancellation page under a highlighted electronic-data tab. With the highlight taken from `mReSubmitVp.getCurrentItem()`, the same input marks tab 2 at once and the later call has nothing to correct.

The second is in the select methods. `selectMailTab` clears every tab, marks the mail item selected and sends the pager to `getMailItem().getId()`. That works only if the mail item was placed in the row and given an id there. The getter hands back an item either way, so a mail item without a page is still marked selected, just nowhere the user can see it. Its id is then probably the view default of -1, which a ViewPager clamps to 0.

This path is not only theoretical, because `ReSubmitActivity` calls `selectMailTab` itself instead of waiting for a tap. With the same three pages and the pager at 0, such a call clears the row, moves nothing because 0 is already current, and leaves no tab highlighted. With the pager at 2 it pulls the user from the cancellation page to electronic data and reports step 0. Neither result is what a request for the mail page should produce.

The third is in `selectCurrentFrag`. Both indexes start at 0, so "not found" and "found at 0" are the same value. Pager type 2 with no reject page therefore moves the pager to the first page. On a fresh screen that is invisible, since the pager is at 0 anyway. On a pager standing at 2 it throws away the user's place for a page that does not exist, although the comment there says that any other type leaves the pager alone.

I want one rule for all three: the highlight is a function of a page position, and a missing page is not a position. So I introduce `highlightTab(int position)`, which walks the row and sets each item's state to whether its index equals that position. It takes over from `resetTabStates`, so there is no longer a moment where a caller clears the row and must remember to select something afterwards. The listener and `initTabs` both go through it.

For the select methods I add `selectTab(item, step)`. It looks the item up with `getTabs().indexOf(item)` and returns when the result is negative, before touching highlight, pager or step. Otherwise it highlights the position, moves the pager there and reports the step. The five methods become one call each, with the step values they already report: 0 for electronic data, form and mail, 1 for cancellation, 2 for reject. The names and visibility of the public ones stay, so the activity's call still compiles.

I considered a smaller fix, a check on the activity's `materialReady` flag inside `selectMailTab`. That flag says what the activity knows now, while the row was built from what it knew at setup, so the two could differ and the same empty highlight would return. Looking in the row asks the question that matters. It also covers `selectCancelTab` and `selectApplicantFormTab`, which are public and have the same weakness, without a separate flag check in each.

Another option is to keep the jump to the first page for a missing one and only correct the highlight. I reject it because the step would then need correcting as well: a user on the cancellation page at step 1 would be moved to page 0 and step 0 by a request that cannot be met. Ignoring the request keeps all three values consistent without any further work. The cost is that such a call no longer reports step 0, which is a deliberate difference for the activity. Whether it leans on that report in this case still has to be checked, though I think it unlikely.

In `selectCurrentFrag` I keep the loops and change only the start value to -1, guarding each `setCurrentItem` with a check for zero or more. Pages electronic data, form and cancellation with type 1 still give 2 and still move there. The same pages with type 2 now give -1 and do not move, where today they give 0. The debug message for type 1 keeps its text, but it prints -1 instead of 0 when there is no cancellation page, which is the more honest value.

A few edges are worth settling. `selectMailTab` is the only one of the five that tolerates an unbound pager, so the shared method has to keep that check, and the other four gain it. If the host activity is gone, `getTabs()` probably yields an empty row, and then `highlightTab` does nothing where indexing into the list by position would throw. On a successful tap the listener may fire as well as `selectTab`; both highlight the same position, so running twice is harmless.

The listener keeps its present order otherwise. The step is reported first, the form page is re-attached if it is the one shown, and the highlight is set last. The only difference there is that the old highlight stays until the new one is set, all within the same callback, so nothing is drawn in between. The comment about tabs and pages being added in the same order remains true and remains necessary, because `highlightTab` still uses a page position as a tab index.

A test should pin the agreement itself: after every operation, exactly one visible tab is selected and its index equals the pager's current item. The cases I would write are setup with the pager already at 2, `selectMailTab` without a mail page from positions 0 and 2 with page and step unchanged, and pager types 1 and 2 both with and without their page. An ordinary tap on each existing tab should also still report steps 0, 0, 0, 1 and 2 in row order.

@@ -86,7 +86,6 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            resetTabStates();
             if (getReSubmitActivity() != null && (getReSubmitActivity().canResubmit || getReSubmitActivity().needsTransfer)) {
                 if (getFragTypes().get(position) == ReSubmitFragmentFactory.FragType.FRAG_VISA_CANCELLATION_ELEC_DATA) {
                     getReSubmitActivity().setStep(1);
@@ -111,7 +110,7 @@
 
             // Indexing tabs by page position relies on getTabs and getFragTypes adding entries in
             // the same order.
-            getTabs().get(position).setSelectedState(true);
+            highlightTab(position);
         }
 
         @Override
@@ -256,31 +255,36 @@
 
     /**
      * Pager type 1 jumps to the cancellation page and type 2 to a reject page. Any other type
-     * leaves the pager where it is. The loops keep the last match and fall back to index 0 when
-     * none is found. Example: pages [elec, form, cancel] with type 1 give index 2.
+     * leaves the pager where it is, and so does a type whose page is not in the list. The loops
+     * keep the last match. Example: pages [elec, form, cancel] with type 1 give index 2, while
+     * type 2 does not move the pager.
      */
     private void selectCurrentFrag() {
         if (getReSubmitActivity() == null) {
             return;
         }
         if (getReSubmitActivity().getPagerType() == 1) {
-            int cancelVisaFragIndex = 0;
+            int cancelVisaFragIndex = -1;
             for (int i = 0; i < getFragTypes().size(); i++) {
                 if (getFragTypes().get(i) == ReSubmitFragmentFactory.FragType.FRAG_VISA_CANCELLATION_ELEC_DATA) {
                     cancelVisaFragIndex = i;
                 }
             }
             LogUtils.d(TAG8, new Object[]{"refreshSelectFrag: cancelVisaFragIndex->" + cancelVisaFragIndex});
-            mReSubmitVp.setCurrentItem(cancelVisaFragIndex);
+            if (cancelVisaFragIndex >= 0) {
+                mReSubmitVp.setCurrentItem(cancelVisaFragIndex);
+            }
         } else if (getReSubmitActivity().getPagerType() == 2) {
-            int rejectVisaFragIndex = 0;
+            int rejectVisaFragIndex = -1;
             for (int i = 0; i < getFragTypes().size(); i++) {
                 if (getFragTypes().get(i) == ReSubmitFragmentFactory.FragType.FRAG_REJECT_FRAG_SINGLE
                         || getFragTypes().get(i) == ReSubmitFragmentFactory.FragType.FRAG_REJECT_FRAG_MULTI) {
                     rejectVisaFragIndex = i;
                 }
             }
-            mReSubmitVp.setCurrentItem(rejectVisaFragIndex);
+            if (rejectVisaFragIndex >= 0) {
+                mReSubmitVp.setCurrentItem(rejectVisaFragIndex);
+            }
         }
     }
 
@@ -445,10 +449,9 @@
                 && !getReSubmitActivity().needsTransfer) {
             mSelectTab.setVisibility(View.GONE);
         } else {
-            resetTabStates();
-            // After a reset, the electronic-data tab is selected, matching the pager's initial
-            // page 0.
-            getElecDataItem().setSelectedState(true);
+            // The pager may already stand on a later page, so the highlight follows its current
+            // item instead of assuming page 0.
+            highlightTab(mReSubmitVp.getCurrentItem());
         }
     }
 
@@ -591,68 +594,61 @@
     }
 
     /**
-     * Selects a tab by its id, which equals its page position, and reports step 0 to the activity.
+     * The electronic-data, form and mail tabs all report step 0 to the activity.
      */
     public void selectElecDataTab() {
-        resetTabStates();
-        getElecDataItem().setSelectedState(true);
-        mReSubmitVp.setCurrentItem(getElecDataItem().getId());
+        selectTab(getElecDataItem(), 0);
+    }
+
+    public void selectApplicantFormTab() {
+        selectTab(getApplicantFormItem(), 0);
+    }
+
+    public void selectMailTab() {
+        selectTab(getMailItem(), 0);
+    }
+
+    /**
+     * The cancellation tab reports step 1, matching the page-change listener.
+     */
+    public void selectCancelTab() {
+        selectTab(getCancelItem(), 1);
+    }
+
+    /**
+     * The reject tab reports step 2, matching the page-change listener.
+     */
+    private void selectRejectTab() {
+        selectTab(getRejectItem(), 2);
+    }
+
+    /**
+     * Shows the page that belongs to the given tab and reports the step to the activity. A tab
+     * that was never added to the row has no page, so the request is ignored and the current
+     * page, highlight and step stay as they are.
+     */
+    private void selectTab(ItemReSubmitView item, int step) {
+        int position = getTabs().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        highlightTab(position);
+        // The activity can ask for a tab while the pager is not bound.
+        if (mReSubmitVp != null) {
+            mReSubmitVp.setCurrentItem(position);
+        }
         if (getReSubmitActivity() != null) {
-            getReSubmitActivity().setStep(0);
-        }
-    }
-
-    public void selectApplicantFormTab() {
-        resetTabStates();
-        getApplicantFormItem().setSelectedState(true);
-        mReSubmitVp.setCurrentItem(getApplicantFormItem().getId());
-        if (getReSubmitActivity() != null) {
-            getReSubmitActivity().setStep(0);
-        }
-    }
-
-    public void selectMailTab() {
-        resetTabStates();
-        getMailItem().setSelectedState(true);
-        // Unlike the other select methods, this one tolerates a pager that is not bound.
-        if (mReSubmitVp != null) {
-            mReSubmitVp.setCurrentItem(getMailItem().getId());
-        }
-        if (getReSubmitActivity() != null) {
-            getReSubmitActivity().setStep(0);
-        }
-    }
-
-    /**
-     * The cancellation tab reports step 1, matching the page-change listener.
-     */
-    public void selectCancelTab() {
-        resetTabStates();
-        getCancelItem().setSelectedState(true);
-        mReSubmitVp.setCurrentItem(getCancelItem().getId());
-        if (getReSubmitActivity() != null) {
-            getReSubmitActivity().setStep(1);
-        }
-    }
-
-    /**
-     * The reject tab reports step 2, matching the page-change listener.
-     */
-    private void selectRejectTab() {
-        resetTabStates();
-        getRejectItem().setSelectedState(true);
-        mReSubmitVp.setCurrentItem(getRejectItem().getId());
-        if (getReSubmitActivity() != null) {
-            getReSubmitActivity().setStep(2);
-        }
-    }
-
-    /**
-     * Clears the selection on every tab before one is selected again.
-     */
-    private void resetTabStates() {
-        for (ItemReSubmitView item : getTabs()) {
-            item.setSelectedState(false);
+            getReSubmitActivity().setStep(step);
+        }
+    }
+
+    /**
+     * Selects the tab at the given page position and clears every other one.
+     */
+    private void highlightTab(int position) {
+        List<ItemReSubmitView> items = getTabs();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelectedState(i == position);
         }
     }
 
